The city sheet tests tap rows by their visible city name, but when no row carries that name the helper quietly taps nothing. The failure then surfaces later as a confusing mismatch on the selected city id or the result code, with no hint that the row was never found. Row text comes from the server's city list, so that can happen easily. The tests should stop right away and name the labels that were on the sheet. There is also no case showing that a guest who reopens the sheet can replace an earlier choice, and there should be.

Today `tapCity` fetches the `R.id.ll_parent_city` container and walks its children. It looks up a `tv_city` label in each child and clicks every child whose label text equals the requested name. Children without a label are skipped. Nothing records whether any child matched. If the name is absent, the loop ends and the method returns as if it had done its job.

This matters because the rows come from `ConstantsManager.getCityList()`, which the `@Before` method awaits after logout. The labels are whatever the server sends. Suppose the label is spelled or cased differently from the string in the test, for example "Bangalore" instead of "Bengaluru" or "MUMBAI" instead of "Mumbai". Then `guestPicksACityFromTheList` would fail on `assertEquals("mumbai", ConstantsManager.getSelectedCityId())` and report whatever city id was selected before. The signed-in test is worse. It calls `await(sheet::isFinishing)` right after the tap, so a missed row shows up as a timeout in the await rather than as a wrong label. In both cases the real cause, that no row had that label, is hidden.

I want the helper to report that cause itself. While it walks the rows, it will collect each label it reads into a list and count how many rows it clicked. If the count is zero after the loop, it calls `fail` with a message that quotes the requested name and prints the collected labels. The clicking rule stays exactly as it is: rows without a label are still skipped, and every matching row is still clicked. The only new thing is a check at the end, so no existing assertion becomes weaker. This adds `org.junit.Assert.fail` to the static imports and `java.util.ArrayList` and `java.util.List` to the regular ones. The comment inside the loop stays true, and I add a short one explaining why the final check exists.

I considered returning the number of tapped rows and letting each test assert on it. That spreads the same check across every caller, and a new test could easily forget it. Failing inside the helper means every current and future use gets the clear message without extra lines. I also considered asserting that exactly one row matches. The current helper deliberately clicks every match, though, and the file's own comment says so. Tightening that would change how the helper behaves, not just how it reports. I leave it alone.

Here is an example with labels "Mumbai" and "Bengaluru" and a call of `tapCity("Bangalore")`. Under the present lines, nothing is clicked. The signed-in test then waits in `await(sheet::isFinishing)` until that helper gives up. Under the new lines, the call fails at once with `No city row labelled "Bangalore" on the sheet; rows were [Mumbai, Bengaluru]`. With `tapCity("Mumbai")` both versions click the Mumbai row and behave the same, because `tapped` becomes 1 and the check passes.

The second gap is a missing case. Each test opens the sheet once. Nothing shows that a guest who has already chosen a city can open the sheet again and switch to another city. A plausible regression would be a sheet that treats an existing selection as final, or that lists nothing once a city is chosen. To cover this, I pull the `Robolectric.buildActivity(LocationChangeActivity.class).setup().get()` call out of the `@Before` method into a small private method that opens a fresh sheet. The setup method now assigns its result to `sheet` as before. A new guest test taps "Mumbai" and asserts the id "mumbai". It then reopens the sheet by assigning a fresh instance to `sheet` and taps "Bengaluru". Finally it asserts that the selected id is now "bengaluru", that the result code on the new sheet is `RESULT_OK`, and that the new sheet is finishing.

In the new test, the first tap finishes the first sheet, and the second sheet is a separate activity. `shadowOf(sheet)` therefore reads the result of the reopened one, which is the sheet whose behaviour the test is about. Because `tapCity` now fails clearly, the reopened sheet showing no Bengaluru row would be reported as just that, with the labels it did show. That is exactly the case the test exists to catch. The guest assertions copy the ones in `guestPicksACityFromTheList`, which already relies on a guest's choice finishing the sheet immediately, so no `await` is needed.

The file header describes how rows are tapped and which scenarios are covered. I update it to say that a label with no matching row fails the test and names the labels seen, and that a guest can reopen the sheet and replace an earlier choice. The location-permission test taps by index, not by label, so it does not use the helper. The signed-in test is unchanged apart from gaining the clearer failure through `tapCity`.

The new lines rely only on JUnit's `fail`, the standard collections, and calls the file already makes. The test class name and its existing test names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens LocationChangeActivity as a guest once the city list has loaded, and taps rows of
- * R.id.ll_parent_city by matching their tv_city label. A guest's choice changes the selected city
- * and finishes the sheet with RESULT_OK. A signed-in user's choice is also saved on the server and
+ * R.id.ll_parent_city by matching their tv_city label; a name that matches no row fails the test
+ * and lists the labels that were on the sheet. A guest's choice changes the selected city and
+ * finishes the sheet with RESULT_OK, and a guest who reopens the sheet can replace that choice.
+ * A signed-in user's choice is also saved on the server and
  * read back through a fresh login. The last test taps the first row with both location permissions
  * granted and the Play services shadow installed.
  */
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaltenix.android.data.network.RetrofitApiService;
 import com.jaltenix.android.managers.LogoutManager;
@@ -27,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The city sheet that onboarding, the home feed and the home screen open. */
@@ -40,16 +46,31 @@
         // The rows come from ConstantsManager's city list, so it must be non-empty before the
         // sheet is created.
         await(() -> ConstantsManager.getCityList() != null && !ConstantsManager.getCityList().isEmpty());
-        sheet = Robolectric.buildActivity(LocationChangeActivity.class).setup().get();
+        sheet = openSheet();
+    }
+
+    private LocationChangeActivity openSheet() {
+        return Robolectric.buildActivity(LocationChangeActivity.class).setup().get();
     }
 
     private void tapCity(String name) {
         ViewGroup rows = sheet.findViewById(R.id.ll_parent_city);
+        List<String> seen = new ArrayList<>();
+        int tapped = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView label = rows.getChildAt(i).findViewById(R.id.tv_city);
             // Rows without a tv_city label are skipped; every row whose label matches is clicked.
-            if (label != null && label.getText().toString().equals(name)) rows.getChildAt(i).performClick();
+            if (label == null) continue;
+            String text = label.getText().toString();
+            seen.add(text);
+            if (text.equals(name)) {
+                rows.getChildAt(i).performClick();
+                tapped++;
+            }
         }
+        // A name that matches no row would otherwise tap nothing and only fail later on the
+        // selected city, so the labels that were on the sheet are reported here instead.
+        if (tapped == 0) fail("No city row labelled \"" + name + "\" on the sheet; rows were " + seen);
     }
 
     @Test
@@ -58,6 +79,19 @@
         assertEquals("mumbai", ConstantsManager.getSelectedCityId());
         assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
         // The guest's choice finishes the sheet at once, with no await needed.
+        assertEquals(true, sheet.isFinishing());
+    }
+
+    @Test
+    public void guestCanPickAnotherCityAfterReopeningTheSheet() {
+        tapCity("Mumbai");
+        assertEquals("mumbai", ConstantsManager.getSelectedCityId());
+        // Reopening the sheet after a choice lists the cities again, and the new choice replaces
+        // the old one.
+        sheet = openSheet();
+        tapCity("Bengaluru");
+        assertEquals("bengaluru", ConstantsManager.getSelectedCityId());
+        assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
         assertEquals(true, sheet.isFinishing());
     }
 
